The receiver's worker threads are not managed as a group. Every rescan request starts another polling thread even while an earlier one is still running, so two loops can poll side by side, each with its own timeout. Shutting down only drops the thread references and clears a flag. The loops may still be sleeping, and because the shared flags are ordinary fields a worker may not see the change at all. Stopping or restarting should leave exactly one rescan loop, or none, and should wait a bounded time for the old threads to finish.

Today startRescan creates a new Thread around a new RescanTask every time it is called. It stores the thread in rescanThread and overwrites whatever was there. Its own comment admits that an earlier RescanTask keeps running until rescanning is cleared, and nothing clears it on this path. StartTask calls startRescan. ClientConnector calls closeConnections and then startRescan when it reconnects. If those two paths overlap, or start is queued twice, two loops poll at once, and the first one is no longer reachable through any field.

closeConnections stops the Thrift server and closes the socket. It then sets rescanning to false and nulls the three thread references. Its comment says that dropping the references does not stop the threads. The method therefore returns while the rescan loop may still be partway through a polling step of heartbeatMs, which is 2000 ms. During that window the loop can still do its work, even though the caller believes everything is torn down.

The second cause is visibility. rescanning, connected, failed, stopping, busy, heartbeatRunning and lastScanTime are plain fields. The header comment says so plainly: they are shared between threads, and only the join decision in onScanResults is synchronized. The broadcast thread writes lastScanTime, connected and rescanning. The task threads write and read the others. Without volatile, a loop that keeps testing rescanning is allowed to keep a stale true forever. So the existing mechanism for ending the loop is not even guaranteed to work.

I want three things. All of these flags become volatile. At most one rescan thread exists at a time. Shutdown interrupts the rescan loop and waits for the worker threads with a bound. Volatile is the smallest correct fix for the flags. They are independent booleans and a long, each written whole. The one compound decision, checking connected and failed and then joining, already sits under the manager's lock in onScanResults, and I leave that block alone. Switching to atomics would force every other class that assigns these fields to change, and volatile keeps plain assignment working for them.

For the thread lifecycle I put a separate lock object, threadLock, around starting and shutting down. I could reuse synchronized(this), but onScanResults takes that lock on the thread that delivers scan broadcasts, which is probably the main thread. A scan broadcast that arrived while closeConnections held the manager's lock and waited on a join would stall that thread for seconds. A dedicated lock keeps the joins away from the broadcast path.

The waiting itself goes into one private static helper, finishThread. It optionally interrupts the thread, joins it for at most a given number of milliseconds, and reports whether the thread has ended. A null thread counts as ended. The calling thread itself is never interrupted or joined, and it counts as still running. That case matters because ClientConnector calls closeConnections. If it runs on clientThread, and probably it does, joining the current thread would just sleep out the whole timeout, and interrupting it would leave an interrupt flag set. That flag would make the join in the following startRescan throw at once. If the caller is interrupted during a join, the helper restores the interrupt status rather than swallowing it.

In closeConnections the server stop and socket close stay where they are and stay outside the new lock. Clearing rescanning also comes first, as it does now. After that, under threadLock, the rescan thread is interrupted and joined, and the server and client threads are only joined. Only then are the references nulled. I interrupt only the rescan thread because it is the one that sleeps between polls. The interrupt probably wakes it straight away, and it then sees rescanning as false. The server thread should return from serving once server.stop runs, and the client thread should end once the socket is closed. Interrupting threads inside Thrift I/O could have effects I cannot predict, so I leave them to end on their own and only wait. Each wait is bounded by heartbeatMs, one polling step. A thread that has not ended by then keeps running after its reference is dropped, and the comment there says so.

In startRescan, a previous thread that is still alive is asked to end. rescanning goes to false, the thread is interrupted, and it is joined for one step. If it ends, rescanning is set to true and a new RescanTask starts. If it does not end in time, the method sets rescanning back to true and keeps that thread as the single loop instead of starting a second one. The alternative in that case is two concurrent loops, which is exactly what I am removing. The cost is that the kept loop continues with whatever remains of its own rescanTimeoutMs budget.

Setting rescanning to true before the new thread starts is required now that startRescan itself clears the flag. Otherwise the new loop could read false and exit at once. It also covers the ClientConnector sequence. closeConnections leaves rescanning false, and the new loop should still poll. RescanTask probably sets or relies on this flag in a compatible way, but that still has to be checked. If RescanTask resets the flag itself, writing true first does no harm.

Take two starts in quick succession as an example. Today the first call gives thread A and the second gives thread B. Both run with rescanning true, and each gives up on its own after up to 15 polls of 2000 ms. After the change, the second call finds A alive, clears the flag, interrupts A and waits up to 2000 ms. A wakes from its sleep and exits, and B is started with rescanning true, so only one loop runs. For a reconnect, closeConnections joins and nulls the rescan thread first. The following startRescan then sees no thread and simply starts a new loop.

Take stop while the loop is mid-sleep as a second example. Today StopTask's closeConnections returns immediately, and the loop notices the false flag only at its next check, up to 2000 ms later, assuming it sees the write at all. After the change the interrupt cuts the sleep short. closeConnections returns only after the loop has ended, or after at most one step per thread, so up to about 6000 ms in the worst case across three threads. That is acceptable because closeConnections runs from StopTask on the task executor and, probably, from ClientConnector on a worker thread, not on the UI thread.

Nothing callers use changes shape. start, stop, getSsid, setSsid, formatIpAddress, onScanResults, startRescan and closeConnections keep their signatures. The package-private fields keep their names and types and only gain volatile, so assignments elsewhere still compile. The header comment about plain fields and the startRescan comment become false, and I rewrite both.

A test should start a rescan twice and check that only one RescanTask thread is alive afterwards. It should call closeConnections while the loop sleeps and check that the thread has ended when the call returns. It should call closeConnections from inside a thread stored in clientThread and check that the call neither hangs for the timeout nor leaves that thread interrupted. Finally, after closeConnections followed by startRescan, it should check that rescanning is true and that a new loop is polling.

@@ -3,8 +3,11 @@
  * server and socket, and the flags that the worker tasks read and write. start and stop queue
  * StartTask and StopTask. Scan broadcasts reach onScanResults through the registered
  * WifiStateReceiver. That method joins the hotspot once. RescanTask polls until it connects or
- * times out, and closeConnections tears down the server and socket. The flags are plain fields
- * shared between threads, and only the join decision in onScanResults is synchronized.
+ * times out, and at most one such loop runs at a time. closeConnections tears down the server
+ * and socket and then waits, for at most one polling step per thread, for the worker threads to
+ * finish. The flags are volatile so that every thread sees the latest value. The join decision
+ * in onScanResults is synchronized on the manager, while starting and shutting down the worker
+ * threads use a separate lock so that a scan broadcast never waits behind a thread join.
  */
 package cn.domob.wifi.hotspot;
 
@@ -39,21 +42,26 @@
 	 * Serves both as the heartbeat interval and as the rescan polling step.
 	 */
 	int heartbeatMs = 2000;
-	Thread serverThread = null;
-	Thread clientThread = null;
-	boolean heartbeatRunning = true;
+	volatile Thread serverThread = null;
+	volatile Thread clientThread = null;
+	volatile boolean heartbeatRunning = true;
 	private Thread rescanThread = null;
+	/**
+	 * Guards starting and shutting down the worker threads. It is kept apart from the manager's
+	 * own lock, which onScanResults takes on the broadcast thread.
+	 */
+	private final Object threadLock = new Object();
 	/**
 	 * With the 2000 ms step, the rescan gives up after 15 polls.
 	 */
 	int rescanTimeoutMs = 30000;
-	boolean rescanning = true;
-	boolean busy = false;
-	boolean stopping = false;
+	volatile boolean rescanning = true;
+	volatile boolean busy = false;
+	volatile boolean stopping = false;
 	private String ssid = null;
-	boolean connected = false;
-	boolean failed = false;
-	long lastScanTime = 0l;
+	volatile boolean connected = false;
+	volatile boolean failed = false;
+	volatile long lastScanTime = 0l;
 
 	//SERVER
 	TServerTransport serverTransport;
@@ -94,18 +102,51 @@
     	TaskExecutor.execute(new StopTask(this));
     }
 
-    // 启动重新扫描线程
+    // 启动重新扫描线程；同一时刻只保留一个扫描循环
 	final void startRescan(){
-		// Each call starts a fresh thread. An earlier RescanTask keeps running until rescanning is
-		// cleared.
-		this.rescanThread = new Thread(new RescanTask(this));
-		this.rescanThread.start();
+		synchronized(threadLock){
+			Thread previous = this.rescanThread;
+			if(previous != null && previous.isAlive()){
+				// Ask the earlier loop to end and wait up to one polling step for it.
+				this.rescanning = false;
+				if(!finishThread(previous, true, heartbeatMs)){
+					// It did not end in time, so it stays the single loop and keeps polling.
+					this.rescanning = true;
+					return;
+				}
+			}
+			// The flag is set before the thread starts so the new loop does not exit at once.
+			this.rescanning = true;
+			this.rescanThread = new Thread(new RescanTask(this));
+			this.rescanThread.start();
+		}
     }
 
 	// 将整数形式的IP地址转换成点分十进制字符串
 	static String formatIpAddress(int ip) {
 		return String.format("%d.%d.%d.%d", Integer.valueOf(ip & 0xff), Integer.valueOf(ip >> 8 & 0xff),
 				Integer.valueOf(ip >> 16 & 0xff), Integer.valueOf(ip >> 24 & 0xff));
+	}
+
+	// 结束指定线程：需要时先中断，再最多等待timeoutMs毫秒；返回该线程是否已经结束。
+	// 调用线程自身不会被中断或等待，此时按仍在运行处理。
+	private static boolean finishThread(Thread thread, boolean interrupt, long timeoutMs){
+		if(thread == null){
+			return true;
+		}
+		if(thread == Thread.currentThread()){
+			return false;
+		}
+		if(interrupt){
+			thread.interrupt();
+		}
+		try{
+			thread.join(timeoutMs);
+		}catch(InterruptedException e){
+			// Keep the interrupt status for whoever owns the calling thread.
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 
 	public final void onScanResults(List results){
@@ -142,13 +183,22 @@
             socket.close();
             socket = null;
         }
-        // Clearing rescanning ends a running RescanTask loop. Dropping the thread references does
-        // not stop the threads themselves.
+        // Clearing rescanning ends a running RescanTask loop, and the interrupt cuts its current
+        // wait short. The server and client threads end on their own once the server is stopped
+        // and the socket closed, so they are only waited for. Each wait is bounded by one polling
+        // step, and a thread that has not ended by then keeps running after its reference is
+        // dropped. The calling thread itself is never waited for.
         this.rescanning = false;
 
-        this.rescanThread = null;
-        this.serverThread = null;
-        this.clientThread = null;
+        synchronized(threadLock){
+            finishThread(this.rescanThread, true, heartbeatMs);
+            finishThread(this.serverThread, false, heartbeatMs);
+            finishThread(this.clientThread, false, heartbeatMs);
+
+            this.rescanThread = null;
+            this.serverThread = null;
+            this.clientThread = null;
+        }
     }
 
 
